The withdrawal bill preview screen fills all its views in one long initData. The handling time and the charge are each read from the intent twice, the bill times are shortened by the same hand-written cut in two places, and the title bar repeats one colour lookup three times. This makes it easy to change one use and miss another. Please tidy the screen so that each incoming value is read once and card, charge and time display can be followed separately. What the screen shows, and the extras it accepts, must stay exactly as they are.

The trouble in initData is that reading the intent and filling the views are interleaved. The card lookup pulls ZFBTX_CARDID, the card branch pulls ZFBTX_NAME from inside the null check, the charge text pulls ZFBTX_CHARGE, and the time rows pull ZFBTX_MAKETIME and ZFBTX_GETTIME further down. To learn what this screen expects from its caller, I have to read the whole method and then getReduceCharge as well.

Two of those extras are fetched twice. ZFBTX_MAKETIME is read once to make timeSendstring and again to make timeString. ZFBTX_CHARGE is read for tvCashCharge and then again inside getReduceCharge, which takes the entire Intent only to get at one string. Nothing is wrong on screen today, but the two reads have to stay in step by hand, and a helper that accepts an Intent hides what it really depends on.

The smaller repetitions are of the same kind. The bill times are shortened with substring(5) in two separate expressions, one for the handling time and one for the arrival time. In the title bar, getResources().getColor is spelled out three times within four lines. The card branch also copies bean.getName() into a local just after using the same getter for tvBankname, and holds last4 in a local that is used once.

I want initData to become the single place where extras are read, passing plain values to three private methods: showBankCard, showCharge and showBillTimes. That matches the three groups of views already present, so the split follows the content. Passing the Intent on to each method would be shorter to write, but it would leave the extras scattered and keep the double reads possible, which is most of what I am trying to remove.

I also considered turning the values into fields and letting each method pick up what it needs. They are only needed while the screen is being filled, so fields would give them a longer life than they deserve. Parameters say more: showCharge takes a charge and a flag, and that is visibly everything it works from.

For the card, showBankCard receives the id and the nickname. The default of -1 for a missing id stays with the read in initData, and the null check on the bean stays where it is, so a card that is not found still leaves the icon, the bank name and the card line alone. The nickname is now read even when no card is found, which has no effect because it is only used inside that check. If it is absent, string concatenation treats it as it does now.

The charge branch sets the visibility of clIsNeedReducecharge in both arms. I can express that once with a conditional and keep a plain if for the fee text. It matters that the fee is still computed only when the flag is true: getReduceCharge parses the charge as a float, and parsing it unconditionally could throw for a bill that never asked for a fee. The order also holds, with the charge text first, then the visibility, then the fee.

In getReduceCharge the floor can be written as Math.max with 0.1f, but the existing comparison needs a careful look, because it compares a float fee with the double 0.1. The float 0.1f is very slightly larger than that double, so a fee equal to 0.1f is not below the limit and passes through as it is. Any float beneath 0.1f is below the double too and gets raised. Math.max therefore gives the same float on both sides of the boundary, and it passes NaN through just as the failed comparison does. The multiplication stays in double and is cast afterwards, so no rounding moves.

Concrete values confirm it. With a charge of "20", the present code computes 0.02, finds it under the limit and formats "0.1"; the new expression takes the larger of 0.02 and 0.1f and hands the same "0.1" to fmtMicrometer. With "5000" both give 5.0, so both format "5.0". For times, a handling time of "2020-01-02 10:30" gives "01-02 10:30" in tvSendtime and tvDealtime, while tvCreattime and getZfBDealNumber still receive the full string, before and after.

The five-character cut goes into toShortTime, used for both the handling and the arrival time. The cut probably drops a year and its separator, though the code itself only promises five characters, so I prefer a neutral name and no format parsing. A null or too-short time still throws from substring as it does now; adding a fallback would be a change in behaviour that this work does not call for. The deal type is now set after the time rows instead of between them, which makes no difference to a screen that fills successfully.

For the colours, a tiny resColor helper wrapping the existing lookup is enough. Switching to a different lookup API at the same time would mix a behavioural question into a tidy-up. The checkVipNeed call remains the first thing initData does, and the bound views keep their names, since the generated ZfbMakeCashPreviewActivity_ViewBinding holds this activity as its target. ZfbMakeCashBillSetActivity starts the screen with an ordinary Intent, and since the keys and their defaults are the same, nothing there has to move.

A test worth having would launch the screen with a known set of extras and compare the texts. It should cover the flag both on and off, checking that the fee row is gone when off and that a charge which cannot be parsed causes no fee calculation in that case. It should also try one charge under the minimum fee and one above it, an unknown card id, and different handling and arrival times, so that swapping the two arguments of showBillTimes would be caught.

@@ -70,10 +70,10 @@
         ivBack.setOnClickListener(v->{
             finish();
         });
-        titleLine.setBackgroundColor(getResources().getColor(R.color.zfb_zhangdan_statubar_gre));
+        titleLine.setBackgroundColor(resColor(R.color.zfb_zhangdan_statubar_gre));
         ivTitle.setText("账单详情");
-        ivTitle.setTextColor(getResources().getColor(R.color.zfb_zhangdan_title_text_black));
-        cl_title.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        ivTitle.setTextColor(resColor(R.color.zfb_zhangdan_title_text_black));
+        cl_title.setBackgroundColor(resColor(R.color.colorWhite));
 
         findViewById(R.id.cl_moreinfo).setOnClickListener(v->{
             findViewById(R.id.tv_more).setVisibility(View.GONE);
@@ -82,41 +82,55 @@
         });
     }
 
+    private int resColor(int colorId){
+        return getResources().getColor(colorId);
+    }
+
     @Override
     protected void initData() {
         checkVipNeed();
         Intent intent = getIntent();
-        BankCardBean bean = BankCardModel.getInstance(mContext).getCardById(intent.getLongExtra(FunctionCons.ZFBTX_CARDID,-1));
+        showBankCard(intent.getLongExtra(FunctionCons.ZFBTX_CARDID,-1),
+                intent.getStringExtra(FunctionCons.ZFBTX_NAME));
+        showCharge(intent.getStringExtra(FunctionCons.ZFBTX_CHARGE),
+                intent.getBooleanExtra(FunctionCons.ZFBTX_ISNEEDREDUCE,false));
+        showBillTimes(intent.getStringExtra(FunctionCons.ZFBTX_MAKETIME),
+                intent.getStringExtra(FunctionCons.ZFBTX_GETTIME));
+        tvDealType.setText(intent.getStringExtra(FunctionCons.ZFBTX_BILLTYPE));
+    }
+
+    private void showBankCard(long cardId,String nickname){
+        BankCardBean bean = BankCardModel.getInstance(mContext).getCardById(cardId);
         if (bean!=null){
             Glide.with(mContext).load(Integer.valueOf(bean.getIcon())).apply(RequestOptions.bitmapTransform(new CropTransformation(50,50))).into(ivBankicon);
             tvBankname.setText(bean.getName());
-            String bankname = bean.getName();
-            String last4 = bean.getLast4();
-            String baNickname = intent.getStringExtra(FunctionCons.ZFBTX_NAME);
-            tvBankcardinfo.setText(bankname+"（"+last4+"）"+baNickname);
+            tvBankcardinfo.setText(bean.getName()+"（"+bean.getLast4()+"）"+nickname);
         }
-        tvCashCharge.setText(MoneyUtil.fmtMicrometer(intent.getStringExtra(FunctionCons.ZFBTX_CHARGE)));
-        if (intent.getBooleanExtra(FunctionCons.ZFBTX_ISNEEDREDUCE,false)){
-            clIsNeedReducecharge.setVisibility(View.VISIBLE);
-            tvNeedReduceCharge.setText(getReduceCharge(intent));
-        }else{
-            clIsNeedReducecharge.setVisibility(View.GONE);
+    }
+
+    private void showCharge(String charge,boolean needReduce){
+        tvCashCharge.setText(MoneyUtil.fmtMicrometer(charge));
+        clIsNeedReducecharge.setVisibility(needReduce ? View.VISIBLE : View.GONE);
+        if (needReduce){
+            tvNeedReduceCharge.setText(getReduceCharge(charge));
         }
-        String timeSendstring = intent.getStringExtra(FunctionCons.ZFBTX_MAKETIME).substring(5);
+    }
+
+    private void showBillTimes(String makeTime,String getTime){
+        String timeSendstring = toShortTime(makeTime);
         tvSendtime.setText(timeSendstring);
         tvDealtime.setText(timeSendstring);
-        tvGettime.setText(intent.getStringExtra(FunctionCons.ZFBTX_GETTIME).substring(5));
-        tvDealType.setText(intent.getStringExtra(FunctionCons.ZFBTX_BILLTYPE));
-        String timeString = intent.getStringExtra(FunctionCons.ZFBTX_MAKETIME);
-        tvCreattime.setText(timeString);
-        tvDealnumber.setText(MoneyUtil.getZfBDealNumber(timeString));
+        tvGettime.setText(toShortTime(getTime));
+        tvCreattime.setText(makeTime);
+        tvDealnumber.setText(MoneyUtil.getZfBDealNumber(makeTime));
     }
 
-    private String getReduceCharge(Intent intent){
-        String charge = intent.getStringExtra(FunctionCons.ZFBTX_CHARGE);
-        float amount = Float.valueOf(charge);
-        float fee = (float) ((0.1*amount)/100);
-        if (fee<0.1) fee = 0.1f;
-        return  MoneyUtil.fmtMicrometer(String.valueOf(fee));
+    private String toShortTime(String time){
+        return time.substring(5);
+    }
+
+    private String getReduceCharge(String charge){
+        float fee = (float) ((0.1*Float.parseFloat(charge))/100);
+        return MoneyUtil.fmtMicrometer(String.valueOf(Math.max(fee,0.1f)));
     }
 }
